When the channel list fails to load, either because the server answers with an error or because the network call fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. The screen should let the user retry the load on the spot, and keep showing the same messages as today.

Right now onCreate enqueues getChannelList("1") behind a progress dialog, and the callback has two dead ends. An unsuccessful response dismisses the dialog and toasts "Something wrong". A failure dismisses it and toasts "Something went wrong...Please try later!", then prints the throwable. In both cases ChannelDataList never runs, so the RecyclerView stays empty. The toast disappears after a couple of seconds and nothing on the screen offers a way forward. The request is fixed and takes no user input, so a transient error is exactly the case where trying again is the right answer.

I want to turn both failure paths into a small dialog that shows the same message text as today, with a "Retry" button and a "Cancel" button. Retry calls recreate(). That runs onCreate again, which shows the "Loading...." progress dialog and enqueues a fresh call. I prefer this over pulling the Retrofit setup out into a separate load method that the button could call directly. That refactor would move most of onCreate around for no real gain. recreate() also reuses the existing path exactly, including the try/catch around the setup, and the state is trivial: one list field that is set again on success. Cancel just dismisses the dialog and leaves the empty screen as it is now, so the user can still back out the usual way.

Both paths go through one private helper that takes the message. That keeps the two texts exactly as they are and avoids duplicating the builder code. The helper uses androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and so probably already runs on an AppCompat theme. The anonymous DialogInterface.OnClickListener matches the anonymous-class style of the rest of the file. The imports for AlertDialog and DialogInterface have to be added. The Toast import stays even though these paths no longer use it.

One edge case matters. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window token error. The helper therefore returns early when isFinishing() is true, so nothing is shown, where today's application-context toast would still appear. The successful path is untouched: the R_Code print, the dataChannel assignment, the empty check and the ChannelDataList call all stay as they are. So does the "url" extra that the player reads.

To illustrate: a 500 response today yields an empty list and a toast reading "Something wrong". Afterwards it yields a dialog reading "Something wrong", and tapping Retry shows "Loading...." and requests vid "1" again. A dropped connection today shows the toast "Something went wrong...Please try later!". Afterwards it shows that same text in the dialog. A Robolectric test should fail the call and then assert that the latest AlertDialog is showing with the expected message, and that clicking its positive button recreates the activity. Any existing test that looks for these toasts would probably need to look for the dialog instead.

@@ -8,11 +8,13 @@
 package com.example.dishatv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,14 +67,14 @@
 
                     }
                     else {
-                        Toast.makeText(getApplication(),"Something wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChannelListResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplication(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong...Please try later!");
                     System.out.println("Something  "+t);
                 }
             });
@@ -82,6 +84,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the load error with a way to try again. Retry recreates the activity, which runs the
+     * channel request again behind the progress dialog; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(LiveChannelActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
